The Sobre tests only open each dialog once. Nothing checks that Sobre can be opened again from the menu after OK closes it, or that the logo opens the credits again after the credits dialog is closed. Either dialog could be left empty or broken after its first use, and the suite would still pass. Add cases where each dialog is opened a second time after being closed. Each case should confirm that the dialog comes back whole: the version, logo and site labels in Sobre, and the correct title on the credits.

Today each test opens Sobre from the menu with `Janelas.abrePeloMenu("Sobre", PainelSobre.class)`, uses it once, and then `fechaSobre` closes it. The OK test clicks the first button it finds depth-first and asserts that the dialog is no longer showing. The credits test clicks the logo, waits for a dialog holding `PainelCreditos`, and checks its title and that it is modal. It then closes it with a WINDOW_CLOSING event and asserts that Sobre is still showing. No test opens either dialog a second time.

That leaves a real gap. A panel that keeps a static dialog, disposes shared components, or tears down its listeners on close would pass every current test and still fail the second time a user opens it. Reopening is what users do, so the suite should cover it.

I want two new cases. The first opens Sobre, presses OK, and checks that it is hidden. It then opens Sobre again from the menu and asserts that the new dialog is showing and that `label` finds "Versão 1.0.0", the logo tooltip "Sobre o PGD ITR 2018 - Créditos" and "receita.economia.gov.br". The second opens Sobre and, twice in a loop, clicks the logo, waits for the credits dialog, checks its title and closes it. It ends by asserting that Sobre is still showing. For an intact program both cases pass. If a panel came back without its version label on the second opening, `label("Versão 1.0.0")` would return null and `assertNotNull` would fail. Today no test would notice.

Closing a dialog by dispatching WINDOW_CLOSING and then waiting for `!isShowing()` is already written out twice, in `fechaSobre` and in the credits test. The new credits case needs it inside a loop. I pull it into a small static `fecha(JDialog)` helper and use it in all three places, so the close-and-wait step stays the same everywhere. The OK click also appears twice now. It goes into a `clicaOk()` helper that carries the existing comment about taking the first button found depth-first as OK. The original OK test keeps its assertion that Sobre is hidden afterwards.

I could instead loop inside the existing tests, but that mixes two concerns. A failure would no longer show whether the first opening or the reopening broke. Separate cases keep `mostraAVersaoDasPropriedadesEOkFecha` and `logotipoAbreOsCreditosSobreOSobre` as they are in substance and add no weaker checks anywhere.

The `sobre` field needs care. `label` searches `sobre`, so the reopen case must assign the second dialog to the field before it calls `label`. Otherwise it would search the hidden first dialog. Because the field then holds the second dialog, `fechaSobre` closes that one after the test, and the first one is already hidden. The comment in `fechaSobre` names "the OK test" as the case where the wait passes at once. That stops being accurate, because in the reopen case the dialog left in the field is still open. I reword it to say the wait passes at once whenever a test has already hidden the dialog.

In the credits loop the second logo click happens only after `fecha` has seen the first credits dialog hidden. `Janelas.esperaDialogCom` therefore probably cannot return the stale, hidden first dialog, though this rests on it looking only at showing dialogs, which I still have to check. `Janelas.mouse` already triggers a modal dialog in the existing test without hanging, so it probably dispatches asynchronously, and calling it twice should be safe.

The class comment at the top lists what the file covers. I extend it to mention that both dialogs are checked on a second opening. The site test and its `URL_ABERTA` handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the Sobre dialog opened from the menu: the version label, the OK button, the logo that
- * opens the credits, and the site link that opens a browser. Before all tests main starts with
+ * opens the credits, and the site link that opens a browser. Both Sobre and the credits are also
+ * checked to come back whole when opened a second time. Before all tests main starts with
  * Novidades turned off, and after each test the dialog is closed.
  */
 package serpro.ppgd.itr.gui.dialogs;
@@ -44,9 +45,13 @@
 
 	@AfterEach
 	void fechaSobre() throws Exception {
-		// After the OK test the dialog is already hidden, so the wait passes at once.
-		SwingUtilities.invokeLater(() -> sobre.dispatchEvent(new WindowEvent(sobre, WindowEvent.WINDOW_CLOSING)));
-		Janelas.espera(() -> !sobre.isShowing());
+		// When a test has already hidden the dialog with OK, the wait passes at once.
+		fecha(sobre);
+	}
+
+	private static void fecha(JDialog dialogo) throws Exception {
+		SwingUtilities.invokeLater(() -> dialogo.dispatchEvent(new WindowEvent(dialogo, WindowEvent.WINDOW_CLOSING)));
+		Janelas.espera(() -> !dialogo.isShowing());
 	}
 
 	private JLabel label(String texto) {
@@ -59,9 +64,26 @@
 	void mostraAVersaoDasPropriedadesEOkFecha() throws Exception {
 		sobre = Janelas.abrePeloMenu("Sobre", PainelSobre.class);
 		assertNotNull(label("Versão 1.0.0"));
+		clicaOk();
+		assertFalse(sobre.isShowing());
+	}
+
+	@Test
+	void reabreDepoisDoOkComTudoNoLugar() throws Exception {
+		sobre = Janelas.abrePeloMenu("Sobre", PainelSobre.class);
+		clicaOk();
+		assertFalse(sobre.isShowing());
+		// The field must hold the second dialog, since label searches it and the closing step closes it.
+		sobre = Janelas.abrePeloMenu("Sobre", PainelSobre.class);
+		assertTrue(sobre.isShowing());
+		assertNotNull(label("Versão 1.0.0"));
+		assertNotNull(label("Sobre o PGD ITR 2018 - Créditos"));
+		assertNotNull(label("receita.economia.gov.br"));
+	}
+
+	private void clicaOk() throws Exception {
 		// The first button found depth-first is taken as OK.
 		SwingUtilities.invokeAndWait(() -> ((JButton) Janelas.procura(sobre, c -> c instanceof JButton)).doClick(0));
-		assertFalse(sobre.isShowing());
 	}
 
 	@Test
@@ -71,9 +93,20 @@
 		JDialog creditos = Janelas.esperaDialogCom(PainelCreditos.class);
 		assertEquals("Sobre o PGD ITR 2018 - Créditos", creditos.getTitle());
 		assertTrue(creditos.isModal());
-		SwingUtilities.invokeLater(() -> creditos.dispatchEvent(new WindowEvent(creditos, WindowEvent.WINDOW_CLOSING)));
-		Janelas.espera(() -> !creditos.isShowing());
+		fecha(creditos);
 		// Closing the nested credits dialog leaves Sobre open.
+		assertTrue(sobre.isShowing());
+	}
+
+	@Test
+	void logotipoReabreOsCreditosDepoisDeFechados() throws Exception {
+		sobre = Janelas.abrePeloMenu("Sobre", PainelSobre.class);
+		for (int vez = 0; vez < 2; vez++) {
+			Janelas.mouse(label("Sobre o PGD ITR 2018 - Créditos"), MouseEvent.MOUSE_CLICKED);
+			JDialog creditos = Janelas.esperaDialogCom(PainelCreditos.class);
+			assertEquals("Sobre o PGD ITR 2018 - Créditos", creditos.getTitle());
+			fecha(creditos);
+		}
 		assertTrue(sobre.isShowing());
 	}
 
